The goal tests can add intermediate goals at only one distance, because the helper that fills their form always types 5 km. Goals added through it therefore always share a distance, and a mix-up between two goals' distances would go unnoticed. We want coverage in which two intermediate goals of different lengths each reach the server with their own distance. The case that refuses a lone decimal point as a distance should also show that the distance alone caused the refusal: the same entry with a proper distance must be accepted. Existing checks must stay.

`addIntermediate` takes a screen, a name and a number of days ahead, but no distance. It writes the literal "5" into `etIntermediateGoalDistance`, so every goal added through it is 5 km long, whatever its name says. If the app sent one goal's distance with another goal, two goals added this way would produce exactly the same data as correct code.

The fixed value also explains the duplication in the test of refused entries. That test needs "." as the distance, so it cannot use the helper and sets the name, date and distance fields itself before pressing `btnAddIntermediate`. The helper has a second obstacle: it asserts that the form is finishing, which is the opposite of what a refusal should show. A distance parameter on `addIntermediate` alone would therefore not serve this case.

I separate the two jobs. `fillIntermediate` takes a form that is already open, types the name, date and distance, and presses the add button, without judging the outcome. `addIntermediate` still opens the form, expects it to finish and hands the result back to the goal screen, but it now delegates the typing. Its new `km` parameter defaults to "5", so a call such as `addIntermediate(pro, "Too late", 150)` types what it types today. This follows `enterGoal`, which already has a `km` parameter with a default. I considered a flag on `addIntermediate` for the expected outcome, but then one helper would have two opposite meanings, and the test could not keep using the form after a refusal.

A concrete pair of inputs shows the gain. Today, adding "Spring 5k" at 30 days and "Summer 8k" at 60 days types "5" both times, so both would be sent as 5000 metres and the second name would be wrong. With `km = "8"` on the second call, the form receives "5" and then "8", and the new test expects 5000 for "Spring 5k" and 8000 for "Summer 8k". If the app swapped the two values or reused the last one, the comparison would fail.

The new test reads the saved goal from the server, because the distance that reaches the backend is what matters here. It turns each entry into a pair of name and metres and sorts the pairs by name. Sorting keeps the test from fixing an order that it has no reason to demand. I compare lists and not maps, because a map would silently merge two entries with the same name, while a list still shows a goal that was sent twice.

Before it presses Finish, the test asserts that `btnFinishGoal` is visible. If the check ever turns this combination down, the failure then points at the verdict and not at a missing goal later on. I expect 01:30:00 for the default 10 km to be accepted with these two intermediate goals, since it is a slow time, but that depends on the backend's check and has to be confirmed by running the test.

The refusal case has a weakness of its own. With "." as the distance, `assertFalse(form.isFinishing)` shows only that the form stayed open. A date or name that the form rejected would give the same result. Filling the same open form again with the same name and date but "5" as the distance, and then expecting it to finish, leaves the distance as the only difference. The result of this second attempt is deliberately not handed back to the goal screen. The entry therefore never joins the list, and "Too late" remains the goal that provokes the backend's refusal afterwards.

I keep to whole kilometres in the new cases. A value such as "7.5" would also depend on how the decimal separator is parsed and how the result is rounded to metres, which is a separate question from whether each goal keeps its own distance. No new import is needed, because the collection functions come from the Kotlin standard library and the JSON array can be iterated directly.

@@ -82,6 +82,14 @@
         settle()
     }
 
+    /** Fills the open form of an intermediate goal and presses its add button. */
+    private fun fillIntermediate(form: Activity, name: String, daysAhead: Long, km: String) {
+        form.view<EditText>(R.id.etIntermediateGoalName).setText(name)
+        form.view<EditText>(R.id.etIntermediateGoalDate).setText(day(daysAhead))
+        form.view<EditText>(R.id.etIntermediateGoalDistance).setText(km)
+        form.view<View>(R.id.btnAddIntermediate).performClick()
+    }
+
     private fun savedGoal(email: String): JsonObject = server.getUser(email)!!.getAsJsonObject("goal")
 
     @Test
@@ -115,14 +123,11 @@
     }
 
     /** Adds an intermediate goal through its screen, as the + of the intermediate step does. */
-    private fun addIntermediate(screen: Activity, name: String, daysAhead: Long) {
+    private fun addIntermediate(screen: Activity, name: String, daysAhead: Long, km: String = "5") {
         screen.view<View>(R.id.ivAddIntermediateGoal).performClick()
         val request = nextStarted(screen)
         val form = open(AddIntermediateGoalActivity::class.java, request).get()
-        form.view<EditText>(R.id.etIntermediateGoalName).setText(name)
-        form.view<EditText>(R.id.etIntermediateGoalDate).setText(day(daysAhead))
-        form.view<EditText>(R.id.etIntermediateGoalDistance).setText("5")
-        form.view<View>(R.id.btnAddIntermediate).performClick()
+        fillIntermediate(form, name, daysAhead, km)
         // The form finishes only when the entry passes its checks, so a false here means the entry
         // was refused.
         assertTrue(form.isFinishing)
@@ -170,6 +175,28 @@
     }
 
     @Test
+    fun eachIntermediateGoalIsSentWithItsOwnDistance() {
+        val email = newUser("distances")
+        // Intermediate goals have to be bought first.
+        buy("peak-pro-test")
+        val screen = goalForm()
+        enterGoal(screen, "01:30:00")
+        addIntermediate(screen, "Spring 5k", 30)
+        addIntermediate(screen, "Summer 8k", 60, km = "8")
+        screen.view<View>(R.id.btnSaveIntermediate).performClick()
+        settle()
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.btnFinishGoal).visibility)
+        screen.view<View>(R.id.btnFinishGoal).performClick()
+        nextStarted(screen)
+        // Sorted by name, so the test does not depend on the order in which the goals are sent.
+        val sent = savedGoal(email).getAsJsonArray("intermediate_goals")
+            .map { it.asJsonObject }
+            .map { it.get("name").asString to it.get("distance_in_m").asInt }
+            .sortedBy { it.first }
+        assertEquals(listOf("Spring 5k" to 5000, "Summer 8k" to 8000), sent)
+    }
+
+    @Test
     fun keepingMyTimeOverrulesTheVerdictAndAnEditStartsFromTheSavedGoal() {
         val email = newUser("overrule")
         // With initial values, an edit goes straight to the goal form.
@@ -225,12 +252,13 @@
         enterGoal(pro, "01:30:00")
         pro.view<View>(R.id.ivAddIntermediateGoal).performClick()
         val form = open(AddIntermediateGoalActivity::class.java, nextStarted(pro)).get()
-        form.view<EditText>(R.id.etIntermediateGoalName).setText("No distance")
-        form.view<EditText>(R.id.etIntermediateGoalDate).setText(day(30))
-        form.view<EditText>(R.id.etIntermediateGoalDistance).setText(".")
-        form.view<View>(R.id.btnAddIntermediate).performClick()
+        fillIntermediate(form, "No distance", 30, km = ".")
         // A distance of only "." is refused, so the intermediate form stays open.
         assertFalse(form.isFinishing)
+        // The same entry with a real distance passes, so only the distance was refused. Its result
+        // is not handed back, so the entry does not join the list.
+        fillIntermediate(form, "No distance", 30, km = "5")
+        assertTrue(form.isFinishing)
         // An intermediate goal after the goal date: the backend refuses the test.
         addIntermediate(pro, "Too late", 150)
         pro.view<View>(R.id.btnSaveIntermediate).performClick()
